The dark corridors screen can hang on a short corridor. It places up to three NPCs, each at a dead end that no other NPC uses. It keeps drawing random dead ends until it finds a free one. If the generated corridor has fewer dead ends than NPCs, for example on a Mutor body, which also gets the pet, that search never ends. The background generation then never finishes and the screen is never drawn. NPCs that don't fit should simply be left out. Corridors with enough dead ends should keep exactly the placement they get today.

Today updateAsync builds the corridor with initCorridor and places NPCs one after another through addNPCAtUniquePosition. First comes the faction NPC, which is a black-market dealer, an agent or a smuggler depending on the look value. Then comes a random NPCPlaceholder. On bodies whose subtype is "MUTOR" a third NPC follows, the Mutor pet. addNPCAtUniquePosition runs a do/while loop that calls calcDeadendPosition(rnd) and repeats as long as getNPCAtPosition finds an NPC already sitting at that position.

That loop has no exit other than finding a free dead end. The corridor is built with between MIN_SEGMENTS and MAX_SEGMENTS segments, and the code never checks how many distinct dead ends the result has. On a Mutor body the method needs three distinct dead ends, and on other bodies it needs two. If calcDeadendPosition can only produce fewer distinct positions than that, every draw for the last NPC hits an occupied spot and the loop spins forever.

This matters more because of where the loop runs. updateAsync runs inside the Runnable passed to executeInBackground, and handler.post(updateUI) only happens after updateAsync returns. If the loop never ends, updateUI never runs. The location text, showCurrentSection and fadeIn never happen. The player is left on an undrawn screen, and a background thread burns CPU indefinitely.

Here is a concrete example. Suppose the corridor for a Mutor body has only two distinct dead ends, say A and B. The faction NPC lands on A or B with its first draw, because npcPos is empty at that point. The placeholder keeps drawing until it gets the other one. The pet can then only ever draw A or B, both occupied, so the do/while never terminates. On a non-Mutor body with a single dead end the same thing happens one NPC earlier, with the placeholder.

The fix I want is a bound on the search, not a smarter search. A deterministic scan for free dead ends would be nicer in theory. But the only tools I have here are calcDeadendPosition(rnd) and isDeadend(x, y), and the corridor's extent is not something I want to guess at from this class. Bounding the random draws keeps the same mechanism and the same sequence of rnd calls. That is the property I care about most: for any corridor that has room, placement must come out identical to today.

So addNPCAtUniquePosition gets a loop of at most MAX_PLACEMENT_ATTEMPTS draws, a new constant set to 100 and documented next to the segment bounds. On the first draw where getNPCAtPosition returns null, it adds the NPCAndPosition, logs the same debug line as before and returns true. If every draw hits an occupied position, it logs a warning and returns false, and the NPC is left out. Because it stops at exactly the same draw as the old loop whenever a free dead end is found, both the consumed random numbers and the chosen positions stay unchanged in the normal case.

Is 100 enough? The chance of a false failure is small. If there are three dead ends and one is free, each draw misses with probability two thirds, assuming calcDeadendPosition picks dead ends roughly uniformly, which is probably how it works. Missing 100 times in a row then has a probability of (2/3)^100, on the order of 10^-18. At the same time 100 draws are cheap. Each one costs a dead-end calculation plus a scan of at most three list entries.

For the warning I also collect the distinct occupied positions seen during the failed search, using contains on a small list. That relies on Vector2.equals, which getNPCAtPosition already depends on. The log message then says how many occupied dead ends turned up, which tells whoever reads the log that the corridor really was too short and not just unlucky. It changes nothing in the placement itself.

The method now returns boolean instead of void. It is private, so no other class is affected. The screen is still created through instantiateScreen(DarkCorridorsScreen.class) from the station map, and the station test only checks that the current screen is a DarkCorridorsScreen. Both keep working, since the constructor and its asynchronous flow are unchanged.

In updateAsync I use the return value to decide whether to keep going. The faction NPC is placed first. While npcPos is empty, its first draw always succeeds, so the dealer, agent or smuggler always appears. That holds as long as npcPos starts empty, which it probably does because updateAsync is only run once from the constructor. If the faction placement somehow fails, nothing later can succeed, so the placeholder is skipped. If the placeholder fails, there was no free dead end a moment ago, and the Mutor pet would just burn another 100 draws to fail the same way, so it is skipped too. The faction choice itself is untouched: look above 70, look above 30, and otherwise smuggler with the "_" + npcFaction + "_SMUGGLER" identifier.

I considered reordering so the Mutor pet, as a defined NPC, beats the random placeholder when dead ends are scarce. I decided against it. It would change which dead end each NPC gets on every Mutor corridor, even roomy ones, because the same rnd draws would go to the NPCs in a different order. The task is to stop the hang, not to reshuffle placements.

showCurrentSection needs no change. It already handles a position without an NPC by hiding npc1, so an NPC that was left out simply never shows up anywhere. getNPCAtPosition also stays as it is. The comments that now overstate things need mending. The file header says NPCs go to distinct dead ends, and the Mutor comment promises a third NPC. Both should say that this only holds while free dead ends remain. The npcPos javadoc should note that an NPC that found no room has no entry.

Back to the example with two dead ends on a Mutor body. Under the new code the faction NPC takes A, the placeholder takes B, and the pet draws 100 times, sees only A and B occupied, logs "no free dead end for npc ..." with two occupied dead ends found, and returns false. updateAsync returns, updateUI is posted, and the corridor shows with two NPCs. For a corridor with four dead ends, every NPC is placed exactly where it would be placed today.

A test should pin down both sides. One case uses a corridor, or a subclass whose calcDeadendPosition is probably overridable as a protected LabyrinthScreen method, that yields a single fixed position. It should assert that updateAsync returns and that npcPos holds exactly one entry, the faction NPC. A second case, with a seeded rnd and a roomy corridor, should check that all NPCs, the pet included on a Mutor body, get distinct positions. With a fixed seed, those positions should match the ones the old loop would pick.

@@ -1,6 +1,7 @@
 /*
  * Generates a corridor labyrinth for the current celestial body and places NPCs at distinct dead
- * ends of it. The constructor sets up the layout and then runs updateAsync in the background. It
+ * ends of it; an NPC for which no free dead end is left is not placed, so a short corridor cannot
+ * stall the generation. The constructor sets up the layout and then runs updateAsync in the background. It
  * posts updateUI back through the handler, so the views are drawn only once the corridor and the
  * NPC list exist. showCurrentSection draws the section at currentPos: it adds a blood overlay at
  * certain dead ends for one faction and shows any NPC there, either loading a random one for a
@@ -34,8 +35,16 @@
 	private static final int MAX_SEGMENTS = 6;
 	
 	/**
+	 * Upper bound on random dead-end draws when looking for a free position for one NPC. A short
+	 * corridor can have fewer dead ends than there are NPCs to place, and without a bound the
+	 * search would never end.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 100;
+	
+	/**
 	 * Filled in the background by updateAsync and read on the UI side by showCurrentSection; each
-	 * entry pairs an NPC with its dead-end position.
+	 * entry pairs an NPC with its dead-end position. An NPC that found no free dead end has no
+	 * entry.
 	 */
 	protected List<NPCAndPosition> npcPos = new ArrayList<NPCAndPosition>();
 	
@@ -67,40 +76,61 @@
 		// 0).
 		initCorridor(NavigationSystem.getCurrentCelestialBody().getLook(), MIN_SEGMENTS, MAX_SEGMENTS);
 		currentPos = new Vector2(0, 0);		
-		// add a dealer, agent or smuggler depending on the look
+		// add a dealer, agent or smuggler depending on the look; it is placed first, so every dead
+		// end is still free for it
 		String npcFaction = NavigationSystem.getCurrentCelestialBody().getSubtype();
 		// Look above 70 gives a black-market dealer, 31 to 70 an agent, and 30 or less a smuggler.
 		// For example, look 50 gives an agent.
+		boolean placed;
 		if (NavigationSystem.getCurrentCelestialBody().getLook() > 70) {
-			addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-blackmarket", ""));
+			placed = addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, NavigationSystem.getCurrentCelestialBody().getSubtype(), "dealer-blackmarket", ""));
 		} else if (NavigationSystem.getCurrentCelestialBody().getLook() > 30) {
-			addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, npcFaction, "agent", ""));
+			placed = addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, npcFaction, "agent", ""));
 		} else {			
 			// Only the smuggler gets an extra identifier built from the faction. For example,
 			// faction "MUTOR" gives "_MUTOR_SMUGGLER".
-			addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, npcFaction, "smuggler", "_" + npcFaction + "_SMUGGLER"));
+			placed = addNPCAtUniquePosition(GenericNpcFactory.create(Position.RegionType.DARK_CORRIDORS, npcFaction, "smuggler", "_" + npcFaction + "_SMUGGLER"));
 		}
-		// and a random npc
-		addNPCAtUniquePosition(new NPCPlaceholder(1));		
+		// and a random npc, as long as the corridor still has a free dead end; once a placement
+		// fails there is no free dead end left, so the later NPCs are skipped
+		if (placed) {
+			placed = addNPCAtUniquePosition(new NPCPlaceholder(1));
+		}
 		
 		// Bodies with the Mutor subtype get a third NPC, in addition to the faction NPC and the
-		// random placeholder.
-		if ("MUTOR".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
+		// random placeholder, if the corridor has a dead end left for it.
+		if (placed && "MUTOR".equalsIgnoreCase(NavigationSystem.getCurrentCelestialBody().getSubtype())) {
 			// add the Mutor pet
 			addNPCAtUniquePosition(GenericNpcFactory.createMutorPet());
 		}
 	}
 	
-	private void addNPCAtUniquePosition(NPC npc) {
-		// try finding unused position	
-		Vector2 pos = null;			
-		// Keeps drawing random dead-end positions until one holds no NPC yet, so no two NPCs share
-		// a position.
-		do {
-			pos = calcDeadendPosition(rnd);
-		} while (getNPCAtPosition(pos)!=null);
-		npcPos.add(new NPCAndPosition(npc, pos));
-		Log.d("TriGalaxy", "npc " + npc.getName() + " is located at " + pos);
+	/**
+	 * Places the given NPC at a random dead end that holds no NPC yet.
+	 *
+	 * @return false if no free dead end turned up within MAX_PLACEMENT_ATTEMPTS draws, in which
+	 *         case the NPC is left out of this corridor
+	 */
+	private boolean addNPCAtUniquePosition(NPC npc) {
+		// try finding unused position
+		List<Vector2> occupied = new ArrayList<Vector2>();
+		// Draws random dead-end positions until one holds no NPC yet, so no two NPCs share a
+		// position. The number of draws is bounded because the corridor may have fewer dead ends
+		// than there are NPCs to place.
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			Vector2 pos = calcDeadendPosition(rnd);
+			if (getNPCAtPosition(pos)==null) {
+				npcPos.add(new NPCAndPosition(npc, pos));
+				Log.d("TriGalaxy", "npc " + npc.getName() + " is located at " + pos);
+				return true;
+			}
+			if (!occupied.contains(pos)) {
+				occupied.add(pos);
+			}
+		}
+		Log.w("TriGalaxy", "no free dead end for npc " + npc.getName() + " after " + MAX_PLACEMENT_ATTEMPTS
+				+ " draws, " + occupied.size() + " occupied dead ends found");
+		return false;
 	}
 	
 	private NPC getNPCAtPosition(Vector2 pos) {
